The rebind step of the orders screen is harder to follow than what it does. After each condition it records the outcome as extra bits in its dirty flags, and nothing then acts on them. It also works out the orders card's visibility in a separate pass, although the card is always shown and hidden together with the orders list. Please simplify this so a reader sees only the decisions that matter. The visibility of every view must stay exactly as it is now for every summary and loading state, and the rebind conditions must not change.

The rebind method takes a snapshot of the dirty flags, derives a few visibilities and applies them. In between, it keeps writing back into its local `dirtyFlags`. The loading branch ORs in 0x200 or 0x100, the summary branch ORs in 0x800 or 0x400, 0x2000 or 0x1000, 0x20 or 0x10 and 0x8000 or 0x4000, and the card block ORs in 0x80 or 0x40. The tests around these writes use the masks 0xa, 0x9 and 0x8, which together cover only the low four bits. None of the recorded bits falls in that range, so they cannot affect any of those tests.

The guards around the writes are redundant too. `if (loadingDirty != 0)` sits directly inside a branch that already requires `loadingDirty` to be non-zero, and the same holds for `summaryDirty`. The repeated `(dirtyFlags & 0x9L) != 0` checks ask the same question again, because ORing in high bits never clears a low one. A reader has to work all this out before trusting that it does nothing, and that is the real cost of leaving it there.

The second awkward part is the card. `cardVisibility` comes from `hasSummary && hasOrders`, in its own block under the same 0x9 mask as the summary block. But `hasOrders` means `size > 0`, and `size` is above zero only when `orderList` is non-null. `orderList` starts as null and is assigned only when `ordersSummary` is non-null. So `hasOrders` already implies `hasSummary`, and the card's condition reduces to the list's condition. Both turn true into `View.VISIBLE` and false into `View.GONE`, so the two values are always equal whenever they are applied.

Take a summary with three orders and an incoming flag value of 0x1. Today the local grows to 0x58a1, `hasSummary` and `hasOrders` are both true, and the list and card each become `View.VISIBLE`. With the simpler form the local stays 0x1, `hasOrders` is true, `listVisibility` is `View.VISIBLE`, and that one value goes to both views. The 0x9 test passes either way, and the 0x8 test fails either way, so the same views are touched.

With a null summary and the same 0x1, the present code ends at 0xa451, with `hasSummary` and `hasOrders` both false, so the card is `View.GONE`. In the new form `size` is 0, `listVisibility` is `View.GONE`, and the card takes that. The scroll view still gets `View.GONE` from `noSummary` and the empty layout still gets `View.VISIBLE` from `isEmpty`, because I leave those expressions alone. A non-null summary with a null order list also gives size 0, so it behaves like an empty list, as the existing comment says.

I considered keeping a separate `cardVisibility` assigned next to `listVisibility`, but that only restates the same expression and invites the two to drift apart by accident. I also considered moving the visibility logic into a helper, but the remaining conditionals are single lines and a helper would add a name without removing a decision. Passing `listVisibility` to `ordersCard`, with a short comment on why no summary check is needed, is the smallest form that stays honest. The worked example describing the three summary states is still useful, so I keep it beside the setters that it explains.

With `hasSummary` gone and `hasOrders` used only inside the summary branch, `hasOrders` can be declared where it is computed. The else branch then has to supply defaults only for the three visibilities, which the compiler still needs for definite assignment. Those zeros are never applied, since the setters run under the same 0x9 mask.

A test should pin the scroll view, empty layout, card and list for four summaries: null, one with a null list, one with an empty list and one with several orders. It should also run a pass with only the loading bit set, 0x2, and check that the four summary views keep their earlier visibility while the progress visibility follows the loading flag. No other place can read the local `dirtyFlags`, because it is declared inside `c()`, and every test of it there uses one of the same low masks.

@@ -100,79 +100,49 @@
         Boolean loadingState = this.loading;
         ItemData ordersSummary = this.ordersSummary;
         ArrayList<OrderItem> orderList = null;
-        int cardVisibility = 0;
 
         long loadingDirty = dirtyFlags & 0xaL;
         int progressVisibility;
         if (loadingDirty != 0) {
             boolean isLoading = ViewDataBinding.u(loadingState);
-            if (loadingDirty != 0) {
-                dirtyFlags |= isLoading ? 0x200L : 0x100L;
-            }
             progressVisibility = isLoading ? View.VISIBLE : View.GONE;
         } else {
             progressVisibility = 0;
         }
 
         long summaryDirty = dirtyFlags & 0x9L;
-        boolean hasSummary;
         int scrollVisibility;
-        boolean hasOrders;
         int listVisibility;
         int emptyVisibility;
         if (summaryDirty != 0) {
             if (ordersSummary != null) {
                 orderList = ordersSummary.getOrderList();
             }
-            hasSummary = ordersSummary != null;
             boolean noSummary = ordersSummary == null;
-            if (summaryDirty != 0) {
-                dirtyFlags |= hasSummary ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= noSummary ? 0x2000L : 0x1000L;
-            }
             // A null summary, or one whose order list is null, counts as size 0, the same as an
             // empty list.
             int size = orderList != null ? orderList.size() : 0;
             scrollVisibility = noSummary ? View.GONE : View.VISIBLE;
-            hasOrders = size > 0;
+            boolean hasOrders = size > 0;
             boolean isEmpty = size == 0;
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= hasOrders ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= isEmpty ? 0x8000L : 0x4000L;
-            }
             listVisibility = hasOrders ? View.VISIBLE : View.GONE;
             emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
         } else {
             scrollVisibility = 0;
             listVisibility = 0;
             emptyVisibility = 0;
-            hasSummary = false;
-            hasOrders = false;
-        }
-
-        // Uses the same 0x9 mask as the block above, so hasSummary and hasOrders always come from
-        // this pass when the card is updated.
-        long cardDirty = dirtyFlags & 0x9L;
-        if (cardDirty != 0) {
+        }
+
+        if ((dirtyFlags & 0x9L) != 0) {
             // Example: a null summary gives scroll view GONE, empty layout VISIBLE, and list and
             // card GONE. A summary with 3 orders gives scroll view, list and card VISIBLE and the
             // empty layout GONE. A summary with no orders shows the scroll view and empty layout
             // and hides the list and card.
-            boolean showCard = hasSummary && hasOrders;
-            if (cardDirty != 0) {
-                dirtyFlags |= showCard ? 0x80L : 0x40L;
-            }
-            cardVisibility = showCard ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
             this.scrollView.setVisibility(scrollVisibility);
             this.emptyLayout.setVisibility(emptyVisibility);
-            this.ordersCard.setVisibility(cardVisibility);
+            // The card shares the list's visibility. Orders can only come from a non-null summary,
+            // so the card needs no summary check of its own.
+            this.ordersCard.setVisibility(listVisibility);
             this.ordersList.setVisibility(listVisibility);
         }
         if ((dirtyFlags & 0x8L) != 0) {
